The recommended users on the 关注 tab stop after the first page. The request always asks for page 1, so however far someone scrolls, nobody beyond that first batch can be found or followed from here. Reaching the bottom of the vertical list should bring in the next page below the users already there, without repeating anyone, and should stop asking once a page brings nobody new. Reloads, including the one after a follow, should still start again from the first page. The horizontal row of followed creators stays as it is.

The recommended list is fed by a request whose map always carries `pageNum` 1 and `pageSize` `MyCdConfig.LIST_LIMIT`, and the comment above it says outright that neither list pages further. When the answer arrives, `mUsers` is cleared, refilled with `data`, and `mUserAdapter` is notified. The parameters for paging are already sent to the server; what is missing is anyone ever asking for a number other than 1. A tab meant for discovering people to follow therefore has a hard floor at one page.

The trigger I want is the bottom of the vertical list. `mBinding.rv` is a plain `RecyclerView` with a `LinearLayoutManager`, so a `RecyclerView.OnScrollListener` is enough and needs no further library or layout work. The condition is a downward movement, `dy > 0`, together with `canScrollVertically(1)` being false. The `dy > 0` part matters, because `RecyclerView` also calls `onScrolled` with zero offsets after a layout pass. Without that guard, a list that cannot scroll would fetch page after page with nobody touching it.

I keep the first-page request inside `getData` and put the later pages into a method of their own, `getMoreUsers`. Giving `getData` a page argument looks tempting, but it also serves the horizontal row, and scrolling the lower list should not refetch the upper one. The two answers are handled differently as well: page 1 replaces the contents, a later page extends them. Two short paths read better than one path with a branch in each step.

The next question is how to know there are no more pages. The answer is a bare `List<UserInfoBean>`, with no total. Comparing its size with `LIST_LIMIT` would save one request at the end, but it trusts the server to honour the page size exactly. I prefer to judge by effect: if a page adds nobody, the end is reached and `mUserEnd` is set. The price is one extra request at the bottom, after which scrolling asks for nothing until the next refill.

Judging by effect also covers a server that repeats itself. A recommendation list can shift between two requests, so a user from the end of page 1 may turn up again at the start of page 2, and some servers answer a page number past the end with the last page once more. So I collect the ids already in `mUsers` into a set and append only users whose id is new. The id is the same `getId()` value that a follow already uses, so it is the natural key. The first page is still taken exactly as it comes.

Take a page size of 10 for the sake of example, with page 1 holding users 1 to 10 and page 2 holding users 10 to 19. Under the present lines the list shows ten rows, and reaching the bottom does nothing. Under the new ones, reaching the bottom sends `pageNum` 2, user 10 is recognised as present, and 11 to 19 are appended, giving nineteen rows with `mUserPage` at 2. If page 3 comes back empty, or repeats 10 to 19, the size stays at nineteen, `mUserEnd` becomes true, and later scrolls send nothing.

Overlapping requests need care, because one drag at the bottom can report several movements. `mUserLoading` lets only one further page be on its way at a time, and `onFinish` releases it. If the request fails, `mUserPage` has not moved, since it is only advanced in `onSuccess`. Scrolling up a little and back to the bottom then asks for the same page again, which is the retry I would expect.

The subtler case is a reload that lands while a later page is still travelling. Say page 3 has been requested, then a first page arrives and resets the list to ten rows. Appending page 3 at that point would leave page 2 out and record the wrong position. So each refill advances a counter, `mUserRefill`, and `getMoreUsers` remembers the value it started from. If the two differ when the answer arrives, the answer is dropped, and its `onFinish` leaves the loading flag alone, because that flag may by then belong to a newer request.

I advance the counter when a first page arrives and not when it is requested. Two first-page requests can easily overlap, for instance one from creating the view and one from a lazy load soon after. If I invalidated at request time and the second one failed, a perfectly good answer could be thrown away. With the counter moved on arrival, every successful first page fills the list just as it does now, and it resets the page number, the end flag and the loading flag together.

One consequence is worth stating: any refill, including the one a successful follow starts through `getData`, takes the list back to its first page. Somebody who follows a user deep in the list will see it shrink. Keeping the depth would mean re-requesting every loaded page or patching rows locally, and the second presumes things about how the follow state is displayed. Starting over matches how the tab already reloads, so I keep that. I also leave the horizontal row alone: I would have to check whether `HomeKolBean` has an id to compare before extending it safely.

For drawing, I call `notifyDataSetChanged` after appending, as the first page does, rather than a range insert. A range insert needs exact adapter positions, and those would shift if the adapter ever had a header row. The comment on the two lists claims that every response clears and refills them, which stops being true for `mUsers`, so it has to be reworded, as does the one about neither list paging. The main screen only adds `HomeAttentionFragment.getInstance()` to its fragments, and nothing changes for it.

A test should pin down that reaching the bottom after one page asks for `pageNum` 2, that a user present in both pages appears once, that a page with nobody new ends further requests until a refill, and that a later page arriving after a refill is ignored. On a device I would still check that the vertical list does its own scrolling in the layout. If an outer scrolling view did it instead, the listener would probably never see a positive `dy`, and the tab would simply go on showing one page.

@@ -2,7 +2,8 @@
  * Tab with two lists: a horizontal row of HomeKolBean entries, fetched only when the user is
  * logged in, and a vertical list of recommended users whose child click follows that user. Each
  * list is refilled in place from the first page of its request, both when the view is created and
- * on each lazyLoad. A successful follow calls getData again, so both lists reload.
+ * on each lazyLoad. Scrolling the recommended users to the bottom appends their next page. A
+ * successful follow calls getData again, so both lists reload from their first page.
  */
 package com.alnoren.merchant.module.home.fragment;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关注: the creators the user follows, and the recommended ones with a follow button.
@@ -47,12 +50,21 @@
     private FrgHomeAttentionBinding mBinding;
     /**
      * Both lists are final and owned by the fragment; the adapters are built over them, and each
-     * response clears and refills them before notifying.
+     * first page clears and refills them before notifying. Later pages only add to mUsers.
      */
     private final List<HomeKolBean> mKols = new ArrayList<>();
     private final List<UserInfoBean> mUsers = new ArrayList<>();
     private HomeKolAdapter mKolAdapter;
     private HomeAttentionUserAdapter mUserAdapter;
+    /**
+     * Paging of mUsers: the last page added, whether a later page is on its way, and whether the
+     * last one brought nobody new. mUserRefill counts the first pages received, so that a later
+     * page requested before a refill can be told apart and dropped.
+     */
+    private int mUserPage = 1;
+    private boolean mUserLoading;
+    private boolean mUserEnd;
+    private int mUserRefill;
 
     public static HomeAttentionFragment getInstance() {
         return new HomeAttentionFragment();
@@ -71,6 +83,13 @@
         });
         mBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.rv.setAdapter(mUserAdapter);
+        mBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0; only a real scroll down to the bottom counts.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) getMoreUsers();
+            }
+        });
         // The first load happens here; lazyLoad reloads later.
         getData();
         return mBinding.getRoot();
@@ -89,7 +108,7 @@
 
     private void getData() {
         Map<String, Object> map = new HashMap<>();
-        // Always page 1 with LIST_LIMIT rows; neither list pages further.
+        // Always page 1 with LIST_LIMIT rows; getMoreUsers asks for later recommended users.
         map.put("pageNum", 1);
         map.put("pageSize", MyCdConfig.LIST_LIMIT);
         // Only a logged-in user gets the horizontal row; when logged out, the row keeps its
@@ -118,11 +137,53 @@
                     protected void onSuccess(List<UserInfoBean> data, String msg) {
                         mUsers.clear();
                         mUsers.addAll(data);
+                        // Paging starts over, and a later page still on its way is now outdated.
+                        mUserPage = 1;
+                        mUserLoading = false;
+                        mUserEnd = false;
+                        mUserRefill++;
                         mUserAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onFinish() {
+                    }
+                });
+    }
+
+    /**
+     * Requests the page after the last one added and appends the users not listed yet. Does
+     * nothing while such a request is running or once a page has brought nobody new.
+     */
+    private void getMoreUsers() {
+        if (mUserLoading || mUserEnd) return;
+        mUserLoading = true;
+        final int pageNum = mUserPage + 1;
+        final int refill = mUserRefill;
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", pageNum);
+        map.put("pageSize", MyCdConfig.LIST_LIMIT);
+        RetrofitUtils.createApi(UserApiServer.class).getUserRecommendList(StringUtils.getJsonToString(map))
+                .enqueue(new BaseResponseListCallBack<UserInfoBean>(mActivity) {
+                    @Override
+                    protected void onSuccess(List<UserInfoBean> data, String msg) {
+                        // The list was refilled meanwhile, so this page no longer fits its end.
+                        if (refill != mUserRefill) return;
+                        Set<String> ids = new HashSet<>();
+                        for (UserInfoBean user : mUsers) ids.add(user.getId());
+                        int before = mUsers.size();
+                        for (UserInfoBean user : data) {
+                            if (ids.add(user.getId())) mUsers.add(user);
+                        }
+                        mUserPage = pageNum;
+                        mUserEnd = mUsers.size() == before;
+                        mUserAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        // After a refill the flag may already belong to a newer request.
+                        if (refill == mUserRefill) mUserLoading = false;
                     }
                 });
     }
